A unit's abilities are stored as a combined bit mask, but the description lookup only understands single bits. Passing a real mask such as 3 yields the "unknown ability" text. Callers need one call that turns a whole mask into the description of each ability it contains, in a stable order.

Today getDescription looks its key up by exact match in textTable, and that table holds only the 24 single-bit keys. Any mask with more than one bit set falls through to "Неизвестная способность". The header comment even states that a combined mask such as 3 gets the fallback. A caller that holds a unit's full ability mask therefore has to walk getBitFlags itself, test each bit and call getDescription once per bit. The screens that build icon lists probably already repeat that loop for icons. The walk belongs with the table that defines the flags.

I want a static method that takes a mask and returns a String array of descriptions, one per set bit, in the order of bitFlags. That is ascending bit order. It delegates to getDescription for each bit, so lazy filling of textTable and the fallback text stay in one place. I leave getDescription unchanged: a single-key lookup that returns the fallback for masks is existing behaviour callers may rely on. I use an array rather than a list type because the file already exposes flags as int[] and needs no new import. The method counts matching flags first and then fills an exactly sized array.

For edge cases, mask 0 gives an empty array, not the fallback. Bits above 23, such as 16777216, are not in bitFlags and are ignored. A mask of -1 yields all 24 descriptions. Because the loop reads bitFlags, a caller that writes into the array from getBitFlags would change the result. That hazard is already documented on the field. The header comment has to mention the new mask-aware path so it stays accurate. A test should pin mask 0, mask 3 and a mask with only bit 24 set.

For example, getDescription(3) returns "Неизвестная способность" today and still does. The new call with 3 returns two entries: the key 1 text "При атаке не получает урон, равный защите противника", then the key 2 vampirism text with "30%". For 128 | 8388608 it returns the splash-damage text followed by the cannot-attack-objects text.

@@ -4,6 +4,7 @@
  * from 1 to 8388608 in ascending order. getDescription and getEffect each fill their own table the
  * first time it is empty, then look the key up. Keys not in a table get a fixed fallback instead
  * of null. Each table holds single bits only, so a combined mask such as 3 gets the fallback.
+ * getDescriptions splits a mask into its single bits, in bitFlags order, and describes each one.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
         return "Неизвестная способность";
     }
 
+    public static String[] getDescriptions(final int mask) {
+        // Bits outside bitFlags are ignored, and a mask of 0 gives an empty array.
+        int count = 0;
+        for (final int flag : AbilityTable.bitFlags) {
+            if ((mask & flag) != 0) {
+                ++count;
+            }
+        }
+        final String[] result = new String[count];
+        int index = 0;
+        for (final int flag : AbilityTable.bitFlags) {
+            if ((mask & flag) != 0) {
+                result[index++] = AbilityTable.getDescription(flag);
+            }
+        }
+        return result;
+    }
+
     public static LazyImage getEffect(final int flag) {
         if (AbilityTable.effectTable.isEmpty()) {
             AbilityTable.effectTable.putIntKey(1, GameUtils.ignoreDefenseAbility);
